The server test only checks each core with well-formed traffic plus one or two bad inputs. It does not check that malformed input is refused without breaking the core. That leaves several cases untested: truncated ISO 8583 messages or a bad bitmap, truncated JSON or XML-RPC, an SMS whose body is only spaces, a YM client that disconnects without a line, and midlet clients that repeat bad checksums or close before sending anything. Each of these should get no reply (or the documented refusal), and afterwards the same core should still answer a normal request.

Each test here follows one pattern. It sends a correct request to one core and checks the answer, and in a few places it sends one wrong input and checks that nothing comes back. For the ISO port that wrong input is an 0800 message with no plugin and a single space. For JSON it is the text "not json". For XML-RPC it is the request with PAN renamed to NAME. For SMS it is a file with no blank line. For YM it is the line "bye". For midlets it is a bad checksum, an unknown product, an empty session and the broken connection on 43502. These cases mostly have no plugin to handle them, or are garbage that fails straight away. Input that gets partway through a parser before failing is not covered. Neither is what the core does afterwards.

That second gap matters most to me. A parser that throws halfway through a message could leave a worker thread or a listener in a bad state. Apart from the YM and midlet tests, none of the present tests ever sends a good request after a bad one on the same core within the same test. The tests share one server process, and their order is not fixed. So a core that died after bad input would fail some later test by chance, or would not fail at all. I want every bad-input check followed by a good request that must still get its normal answer.

For ISO 8583 I add three malformed messages. The first is the MTI "0200" alone. The second has the bitmap "ZZZZ000000800000", which is not hexadecimal. The third keeps the valid bitmap "7020000000800000" but stops inside field 2: "164111" declares a PAN of length 16 and supplies only four digits. Today none of these is sent at all. Under the new lines, each must come back as an empty string from ServerProcess.request, which matches how the 0800 message and the single space are already treated. Then tRequest is sent again, parsed with ISO8583Parser, and must still give 0210, response code 00 and terminal TERM0001 in field 41.

I considered sending a message with an extra trailing field, or a secondary bitmap. I cannot say from these lines what the parser does with those. A cut-off field or a bad bitmap, on the other hand, cannot be turned into a valid message, so "no reply" is the only sensible outcome. The existing comment says that a message with no suitable plugin is logged. I do not wait for a log line for the malformed ISO messages, because I do not know their exact wording and would only be guessing.

For JSON the existing rule is clear. Text that is not JSON gets no reply and is logged as "Error in constructing JSON Object for input: " followed by the input. I add two more inputs. One is an object cut off after its first key, {"PAN":. The other is a JSON array, [1], which is valid JSON but not an object. Both should give "" and the same log line with their own text. Because waitFor may match output from any earlier test, these input texts are useful: they appear nowhere else, so a match proves this request was the one rejected. After them, {"PAN":"456"} must come back as {"PAN":"456","RC":"00"} followed by a newline. The PAN is different from the first request's 123, so the echo cannot come from a stale answer.

For XML-RPC the only refusal today is a request that parses but has the wrong member name. I add two more. One is plain text, "not xml". The other is the real request cut off right before its first "</struct>" tag, so it is well-formed up to that point and then ends. Both must give "". Then the complete tRequest must still produce a response containing the RESPONSE_CODE 00 member, which is the same substring the test already checks.

The SMS test has three files. valid.txt has a padded body, empty.txt stops after the blank line, and invalid.txt has no blank line. One case falls between them: a body made only of spaces. The existing comment says the body is trimmed in the reply. That trimmed body would be empty, and the plugin should answer it the way it answers empty.txt, not with "Received: " and nothing after it. I add blank.txt, from 08444, with a body of three spaces. Its outgoing file must read "To: 08444", a blank line, then "Pesan kosong, silahkan kirim ulang.", and the file must be parked in unprocessed. Both comments in that test name the empty file specifically, so I change them to cover the blank one as well. The file is dropped through dropSMS like the others, so it appears under its final name only once complete. readWhenWritten then waits for the outgoing file just as it does for the other two.

As an example, under the present lines a body of "   " is never sent. If the plugin checked emptiness before trimming, it would answer "To: 08444", a blank line, then "Received:" with trailing spaces lost by the trim. The new assertion requires the empty-message text instead, which pins down that trimming comes before the emptiness check.

For YM, the two clients in the test each send at least one line. I add a client that connects to port 5050 and at once shuts down its output without sending anything, before alice and bob connect. The test expects nothing from it. What it checks is that the greetings for alice and bob still arrive as "alice: Hello alice!" and "bob: Hello bob!". If the core stopped accepting connections or reading other sockets after an empty disconnect, those reads would hit the 10000 ms socket timeout and the test would fail.

For midlets, the method comment states that every message line gets status 0 at once and that stop gives status -1 for an unknown product or a bad checksum. Two combinations follow directly from that rule. The first is product 7 with a bad checksum: both reasons apply, but there is still exactly one stop, so the list must be status 0 then a single status -1. The second is two bad checksums in a row before the good message. The existing case shows that one bad checksum can be followed by a good message. I send the bad line twice, each followed by stop, then the good line and stop. That must give status 0 and -1 twice, then status 0 and the "Received: hello" result. This shows that a refused message does not leave the session stuck after more than one failure.

I also add a client that closes its sending side before any line, by calling midlet(43501, (String) null). The cast matters: without it the null would be taken as the whole varargs array, and the helper's loop would not get a null element to act on. The helper sleeps 500 ms, shuts down output and reads until the server closes. The existing case with a message line shows that the server closes at end of stream rather than at the 3 s timeout. Here the result must be an empty list, and the same 2.5 s bound applies, reusing tStart.

Finally, the broken connection on 43502 fails to be prepared because its timeout is "3 s". That failure must not disturb the working listener, so a full tRequest and stop on 43501 must still give the usual two lines. These midlet checks go after the 43502 check so that the last one really runs after the broken connection has been tried in this test. The javadoc of the test stays true as written.

Nothing outside the test methods changes. The midlet helper, dropSMS and readWhenWritten are used as they are, no existing assertion is loosened, and the server configuration is left alone.

@@ -112,6 +112,16 @@
 		assertEquals("", ServerProcess.request(8583, "0800" + "0020000000000000" + "123456"));
 		cServer.waitFor("No suitable plugin found for message 08000020000000000000123456");
 		assertEquals("", ServerProcess.request(8583, " "));
+		// The MTI alone, a bitmap that is not hexadecimal, and a message cut off inside field 2
+		// (length 16 but only four digits) are not answered either.
+		assertEquals("", ServerProcess.request(8583, "0200"));
+		assertEquals("", ServerProcess.request(8583, "0200" + "ZZZZ000000800000" + "164111111111111111"));
+		assertEquals("", ServerProcess.request(8583, "0200" + "7020000000800000" + "164111"));
+		// None of them leave the core unable to answer: the first request is answered again.
+		ISO8583Message tAgain = new ISO8583Parser().parseMessage(ServerProcess.request(8583, tRequest).trim());
+		assertEquals("0210", tAgain.getValueForDataElement(0));
+		assertEquals("00", tAgain.getValueForDataElement(39));
+		assertEquals("TERM0001", tAgain.getValueForDataElement(41));
 	}
 
 	@Test
@@ -121,6 +131,14 @@
 		// Text that is not JSON gets no reply, only a logged error.
 		assertEquals("", ServerProcess.request(8584, "not json"));
 		cServer.waitFor("Error in constructing JSON Object for input: not json");
+		// An object cut off after its first key, and an array instead of an object, are refused
+		// the same way.
+		assertEquals("", ServerProcess.request(8584, "{\"PAN\":"));
+		cServer.waitFor("Error in constructing JSON Object for input: {\"PAN\":");
+		assertEquals("", ServerProcess.request(8584, "[1]"));
+		cServer.waitFor("Error in constructing JSON Object for input: [1]");
+		// and the core still answers a well-formed request afterwards
+		assertEquals("{\"PAN\":\"456\",\"RC\":\"00\"}\n", ServerProcess.request(8584, "{\"PAN\":\"456\"}"));
 	}
 
 	@Test
@@ -134,24 +152,34 @@
 		assertTrue(tReply.contains("<name>METHOD_NAME</name>  <value><string>INQUIRY</string></value>"), tReply);
 		// With the member renamed from PAN to NAME, the request gets no reply.
 		assertEquals("", ServerProcess.request(8585, tRequest.replace("PAN", "NAME")));
+		// Text that is not XML, and a call cut off before its closing tags, get no reply either.
+		assertEquals("", ServerProcess.request(8585, "not xml"));
+		assertEquals("", ServerProcess.request(8585, tRequest.substring(0, tRequest.indexOf("</struct>"))));
+		// The complete call is still answered afterwards.
+		String tAgain = ServerProcess.request(8585, tRequest);
+		assertTrue(tAgain.contains("<name>RESPONSE_CODE</name>  <value><string>00</string></value>"), tAgain);
 	}
 
 	@Test
 	public void smsFilesAreAnsweredAndParked() throws Exception
 	{
 		// valid has headers, a blank line and a padded body; empty stops after the blank line;
-		// invalid has no blank line at all.
+		// blank has a body of spaces only; invalid has no blank line at all.
 		dropSMS("valid.txt", "From: 08111\nX-Operator: 1\n\n  hello  \n");
 		dropSMS("empty.txt", "From: 08222\nX-Operator: 1\n\n");
+		dropSMS("blank.txt", "From: 08444\nX-Operator: 1\n\n   \n");
 		dropSMS("invalid.txt", "From: 08333\nX-Operator: 1");
 		Path tMessages = cServer.mDirectory.resolve("messages");
 		cServer.waitFor("is invalid, discarding message.");
-		// The body is trimmed in the reply. Answered files move to processed, the empty one moves
-		// to unprocessed, and the invalid one gets no reply.
+		// The body is trimmed in the reply, so a body of spaces only is answered as empty.
+		// Answered files move to processed, the empty and blank ones move to unprocessed, and the
+		// invalid one gets no reply.
 		assertEquals("To: 08111\n\nReceived: hello", readWhenWritten(tMessages.resolve("outgoing/valid.txt")));
 		assertEquals("To: 08222\n\nPesan kosong, silahkan kirim ulang.", readWhenWritten(tMessages.resolve("outgoing/empty.txt")));
+		assertEquals("To: 08444\n\nPesan kosong, silahkan kirim ulang.", readWhenWritten(tMessages.resolve("outgoing/blank.txt")));
 		assertTrue(Files.exists(tMessages.resolve("processed/valid.txt")));
 		assertTrue(Files.exists(tMessages.resolve("unprocessed/empty.txt")));
+		assertTrue(Files.exists(tMessages.resolve("unprocessed/blank.txt")));
 		assertFalse(Files.exists(tMessages.resolve("outgoing/invalid.txt")));
 	}
 
@@ -179,6 +207,12 @@
 	@Test
 	public void ymUsersChatWithTheirPlugin() throws Exception
 	{
+		// A client that connects and leaves without sending a line must not disturb the clients
+		// that follow it.
+		try (Socket tSilent = new Socket("localhost", 5050))
+		{
+			tSilent.shutdownOutput();
+		}
 		try (Socket tAlice = new Socket("localhost", 5050); Socket tBob = new Socket("localhost", 5050))
 		{
 			tAlice.setSoTimeout(10000);
@@ -221,6 +255,20 @@
 		assertTrue(System.nanoTime() - tStart < 2_500_000_000L);
 		// a connection that cannot be prepared is closed at once
 		assertEquals(List.of(), midlet(43502, tRequest, "stop"));
+
+		// an unknown product with a bad checksum still gets a single status -1 at stop
+		String tBad = tRequest.replace(tChecksum, "0");
+		assertEquals(List.of("{\"status\":\"0\"}", "{\"status\":\"-1\"}"), midlet(43501, tBad.replace("\"1\"", "\"7\""), "stop"));
+		// two bad checksums in a row are each refused, and the message is still accepted after them
+		assertEquals(List.of("{\"status\":\"0\"}", "{\"status\":\"-1\"}", "{\"status\":\"0\"}", "{\"status\":\"-1\"}", "{\"status\":\"0\"}",
+			"{\"message\":\"Received: hello\",\"status\":\"0\"}"), midlet(43501, tBad, "stop", tBad, "stop", tRequest, "stop"));
+		// a client that closes its side before sending any line gets nothing, also before the
+		// 3 s timeout
+		tStart = System.nanoTime();
+		assertEquals(List.of(), midlet(43501, (String) null));
+		assertTrue(System.nanoTime() - tStart < 2_500_000_000L);
+		// the broken connection on port 43502 leaves port 43501 answering as before
+		assertEquals(List.of("{\"status\":\"0\"}", "{\"message\":\"Received: hello\",\"status\":\"0\"}"), midlet(43501, tRequest, "stop"));
 	}
 
 	/**
